Once a key from the host list matches, the URL is rewritten with a plain replace-all. Every occurrence of the key string changes, not only the one after the slash that made it match. So a host name repeated in a query parameter, a redirect target or a path segment is rewritten too, which can break signed or self-referencing URLs. Integrators should be able to choose that only the matched occurrence is replaced. Today's replace-all behaviour stays the default, and clearing the configuration should return to it.

In replaceHostName, a key is only accepted if the URL contains "/" followed by that key. The slash requirement is what ties a match to a host or path boundary. The rewrite itself ignores that position: url.replace(searchStr, replaceStr) replaces every occurrence of the key anywhere in the string. The match test and the rewrite therefore disagree about what is being replaced, and the rewrite is the broader of the two.

For media URLs this is a real problem. A manifest or ad URL can carry its own origin in a query parameter, and it can carry a signature computed over the URL. Rewriting that copy changes what the server receives in the parameter. It can also invalidate the signature. In other URLs the key only appears once, and there replace-all is harmless.

I want an opt-in mode in which only the occurrence that satisfied the "/" + searchStr test is rewritten. I don't want to change the default. Existing integrations may rely, knowingly or not, on every occurrence being swapped, and the one caller passes the result straight into a URL connection. So the new mode has to be a switch that callers turn on. The state already lives in static fields with static setters, so a static boolean next to changeHostList with its own setter fits the class. A second overload of replaceHostName would force every call site to change, and the list is global configuration anyway.

When the switch is on, I find the position with url.indexOf("/" + searchStr). That index is never -1, because the enclosing contains check already succeeded on the same string. Adding one skips the slash. The result is built from the text before that point, then replaceStr, then the text after the key. The slash stays where it was, which matches what replace-all does at that spot. indexOf returns the first qualifying occurrence, so a key that appears after several slashes is rewritten only at its first slash-preceded position. For a URL that starts with a scheme, that is the authority. The loop's break after the first matching key is unchanged, so at most one key still applies per call.

Take a list with key "media-a" mapped to "media-b" and the URL "x/media-a/seg.ts?from=media-a". Today the result is "x/media-b/seg.ts?from=media-b". With the new mode on, indexOf finds the slash at position 1, the key begins at position 2, and the result is "x/media-b/seg.ts?from=media-a". With the mode off, the output is identical to today. A URL without a slash-preceded key is returned unchanged in both modes, because the contains check gates both branches.

clear() is documented as dropping the configuration. If it left the new mode set, a later list would quietly use first-only replacement. So clear() also resets the flag to false. setChangeHostList does not touch the flag. Callers can set the mode before or after the list, and an empty string still clears only the list, as its comment says. The class header comment describes replaceHostName as applying the first matching entry, and I'll extend it to say how the replacement is scoped and that clear resets the mode.

The debug log in replaceHostName already prints the original and the rewritten URL, and that is enough to see the difference between the modes. The new setter logs its value the same way setChangeHostList does, so the mode shows up in the same trace.

A test should cover several cases. With the flag off, the example URL gets both occurrences rewritten, exactly as now. With it on, only the first slash-preceded one changes. After clear(), setting the list again gives replace-all behaviour. A URL where the key appears without a leading slash before the slash-preceded occurrence, such as "media-a/x/media-a", should come out as "media-a/x/media-b" in first-only mode. That case shows the rewrite follows the match rule and not the first raw occurrence of the key.

@@ -1,8 +1,10 @@
 /*
  * Rewrites request URLs using a JSON object of search and replacement strings held in one static
  * field shared by all callers. setChangeHostList stores the raw JSON, clear drops it, and
- * replaceHostName parses it on every call and applies the first matching entry. While no list is
- * set, URLs pass through unchanged.
+ * replaceHostName parses it on every call and applies the first matching entry. By default every
+ * occurrence of the matched search string is replaced; setReplaceFirstOnly(true) limits the
+ * replacement to the occurrence that matched (the first one preceded by "/"). clear resets that
+ * mode to the default. While no list is set, URLs pass through unchanged.
  */
 package net.selberex;
 
@@ -17,6 +19,7 @@
 
 public final class ChangeHostUtil {
     private static String changeHostList = null;
+    private static boolean replaceFirstOnly = false;
 
     @NonNull
     public static String replaceHostName(@NonNull String url) {
@@ -35,7 +38,14 @@
                         String replaceStr = json.optString(searchStr);
                         if (!replaceStr.isEmpty()) {
                             isReplaced = true;
-                            url = url.replace(searchStr, replaceStr);
+                            if (replaceFirstOnly) {
+                                // Only rewrite the occurrence that satisfied the "/" + searchStr match.
+                                int start = url.indexOf("/" + searchStr) + 1;
+                                url = url.substring(0, start) + replaceStr
+                                        + url.substring(start + searchStr.length());
+                            } else {
+                                url = url.replace(searchStr, replaceStr);
+                            }
                             break;
                         }
                     }
@@ -55,6 +65,16 @@
     public static void clear() {
         MediaLog.logDebug("ChangeHostUtil", "clear()");
         changeHostList = null;
+        replaceFirstOnly = false;
+    }
+
+    /**
+     * When true, only the occurrence of the search string that is preceded by "/" (the first such
+     * one) is replaced. When false (the default), every occurrence in the URL is replaced.
+     */
+    public static void setReplaceFirstOnly(boolean firstOnly) {
+        MediaLog.logDebug("ChangeHostUtil", "setReplaceFirstOnly : " + firstOnly);
+        replaceFirstOnly = firstOnly;
     }
 
     public static void setChangeHostList(@Nullable String list) {
